When the setting for week numbers is on, the month view narrows the grid and keeps a strip free at the left of every row, but nothing is ever painted there. Users who turn the setting on lose width and get a blank margin instead of the numbers they asked for. The strip should show the week number of each row, level with that row's day numbers, with the current week standing out from the rest. The number must also be right when weeks start on a day other than Monday. With the setting off, the month should look exactly as it does now.

The view already honours half of the week number setting. onDraw reads showWeekNumbers from the config and, when it is on, sets side to twice the smaller text size. The cells shift right by that amount and the horizontal grid lines begin at side too. After that nothing uses the strip. The class comment promises day numbers, a disc behind today and event bars, and says nothing of weeks. The setting therefore costs the user width and gives nothing back.

The fix belongs in this view. There are no child views, everything is painted straight onto the canvas, and the strip is carved out here from the same geometry that places the rows. A separate column of labels laid over the view would have to repeat the top band and the row height and would drift as soon as either changed. I should still check that nothing else already overlays numbers on that strip, though an empty margin computed inside the view suggests it is probably meant to be filled here.

The harder question is which number a row carries. The day codes are parsed through CalendarUtils.parseDayCode, and the result is used like a Joda date, so weekOfWeekyear gives the ISO week, which runs from Monday to Sunday. Asking the first day of the row is only correct if rows start on Monday. If they start on Sunday, the first day still belongs to the previous ISO week and every row would be one behind.

I take the date three days after the row's first day instead. A row spans seven consecutive days and can touch at most two ISO weeks, so its middle day always lies in the one that covers most of the row. For a Monday start that is the Thursday, the very day that defines an ISO week. Adding three days to the first date, rather than reading the fourth entry of the row, also keeps the answer right if the list ends in a short row.

A concrete case is the row starting on Sunday 29 December 2024. That Sunday is in week 52, so the first day would give 52. Three days later is Wednesday 1 January 2025, which is in week 1, and that is what the row shows. With a Monday start the row begins on 30 December, the middle day is Thursday 2 January, and the answer is again 1. At the other end, a row starting on Monday 28 December 2026 gives Thursday 31 December and week 53. Under the present lines all three rows show an empty strip.

For the vertical position I want the week number on the same baseline as the day numbers, since the two read as one line. At the moment that baseline is worked out inside the day loop from top and the text size. Copying the 1.2 factor into a second place would invite the two to separate later, so I move the calculation into a small function, dayNumberBaseline, that both callers use. The arithmetic keeps its order, so day numbers do not move. With a topPadding of 50, a cellHeight of 100 and a text size of 25, row 0 sits at 80 and row 1 at 180, before and after.

Horizontally the number is centred at half the strip's width. If the smaller text size is 12 pixels, the strip is 24 wide and the centre is at 12. Week numbers have at most two digits, and two digits at that size should fit comfortably in a strip twice the size wide. That is why the new weekNumberPaint uses the smaller text size and not the one used for the days. I keep it as a separate paint so that changing its size or colour cannot leak into textPaint.

Its colour is taken from textPaint at each draw instead of being fixed at construction. textPaint is public, so its colour may be changed from outside, and week numbers stuck in the old colour would look wrong beside recoloured days. Ordinary rows use half alpha, so the strip stays secondary to the dates, and the row that contains today uses the full colour. The test is whether any day in the row has isToday set, the same flag that puts the disc behind a day, so the two marks cannot disagree.

Order matters here. The day loop recolours textPaint for each day and the colour is restored only at the end. I therefore draw the week numbers right after textColorNow is saved and pass that value in, so the numbers never pick up a colour left behind by one of the days. The disc and the bars start to the right of side, so drawing the strip first covers nothing.

Rows come from the same first 42 days as the grid, cut into sevens. An empty list yields no rows and so no numbers, and there can be no more than six. When the setting is off, the strip is zero wide and the new drawing is skipped. The wrapper that casts its content view to MonthView and calls updateDays with the days and clearBackground needs no change, because that function stays as it is. Parsing one date per row on each draw is a small cost, and doing it at draw time means the setting is read in the same pass that reserves the strip.

A test should pin down the numbering first: Sunday and Monday starts around the new year of 2025, and the week 53 row at the end of 2026. Drawing onto a recording canvas could then confirm six numbers for 42 days, each on its row's day baseline, full colour only on the row with today, and none at all with the setting off. The comment at the top and the class comment both describe what is painted, so they should mention the week numbers as well.

@@ -2,8 +2,8 @@
  * Paints the month straight onto the canvas from the days set by updateDays, with no child views.
  * onDraw splits the area below topPadding, less a side strip when week numbers are on, into 7 by 6
  * cells. It letters the weekdays of the first seven days, draws grid lines if updateDays asked for
- * them, and paints the first 42 days. refresh and updateDays only change state and invalidate, so
- * the new drawing appears on the next frame.
+ * them, fills the side strip with one week number per row, and paints the first 42 days. refresh
+ * and updateDays only change state and invalidate, so the new drawing appears on the next frame.
  */
 package fxc.dev.app.views
 
@@ -22,7 +22,8 @@
 
 /**
  * Draws a month grid of 7 by 6 days under a band of weekday letters: each day's number (faded
- * outside the month), a disc behind today, and one bar per event in its event's colour.
+ * outside the month), a disc behind today, and one bar per event in its event's colour. When week
+ * numbers are on in the config, each row also carries its week number at the left.
  */
 class MonthView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -41,6 +42,12 @@
     val gridPaint = Paint().apply { color = ColorUtils.adjustAlpha(0.25f, textColor) }
     private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = todayColor }
     private val eventPaint = Paint()
+
+    /** Paints the week numbers. Its colour is set on every draw, from the one textPaint has then. */
+    private val weekNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = resources.getDimension(R.dimen.smaller_text_size)
+        textAlign = Paint.Align.CENTER
+    }
     var days = ArrayList<CalendarDay>()
         private set
     private var drawGrid = true
@@ -61,8 +68,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // When week numbers are on, a strip twice the smaller text size wide is left at the left
-        // of every row.
-        val side = if (AppExtensions.getConfig(context).showWeekNumbers) {
+        // of every row, and drawWeekNumbers fills it.
+        val showWeekNumbers = AppExtensions.getConfig(context).showWeekNumbers
+        val side = if (showWeekNumbers) {
             resources.getDimensionPixelSize(R.dimen.smaller_text_size) * 2
         } else {
             0
@@ -82,11 +90,13 @@
         }
         // Saved because each day recolours textPaint; it is restored after the loop.
         val textColorNow = textPaint.color
+        if (showWeekNumbers) {
+            drawWeekNumbers(canvas, side, cellHeight, textColorNow)
+        }
         days.take(42).forEachIndexed { i, day ->
             val left = side + (i % 7) * cellWidth
-            val top = topPadding + (i / 7) * cellHeight
             val centerX = left + cellWidth / 2
-            val baseline = top + textSize * 1.2f
+            val baseline = dayNumberBaseline(i / 7, cellHeight)
             if (day.isToday) {
                 canvas.drawCircle(centerX, baseline - textSize * 0.35f, textSize * 0.9f, todayPaint)
             }
@@ -102,4 +112,33 @@
         }
         textPaint.color = textColorNow
     }
+
+    /** The baseline that the day numbers and the week number of a row share; rows count from 0. */
+    private fun dayNumberBaseline(row: Int, cellHeight: Float): Float {
+        val top = topPadding + row * cellHeight
+        return top + textPaint.textSize * 1.2f
+    }
+
+    /**
+     * Paints one week number per row, centred in the strip at the left. The row that holds today
+     * gets the full colour, the others are faded.
+     */
+    private fun drawWeekNumbers(canvas: Canvas, stripWidth: Int, cellHeight: Float, color: Int) {
+        val fadedColor = ColorUtils.adjustAlpha(0.5f, color)
+        days.take(42).chunked(7).forEachIndexed { row, week ->
+            weekNumberPaint.color = if (week.any { it.isToday }) color else fadedColor
+            val baseline = dayNumberBaseline(row, cellHeight)
+            canvas.drawText(weekNumberOf(week).toString(), stripWidth / 2f, baseline, weekNumberPaint)
+        }
+    }
+
+    /**
+     * The ISO week that covers most of the row. ISO weeks start on Monday, so the first day of a
+     * row that starts on Sunday still belongs to the week before; the middle day never does.
+     */
+    private fun weekNumberOf(week: List<CalendarDay>): Int {
+        // Counted from the first day, so that a row with fewer than seven days works too.
+        val middleDay = CalendarUtils.parseDayCode(week.first().code).plusDays(3)
+        return middleDay.weekOfWeekyear
+    }
 }
